When the consent settings page fails on its first load, the screen gives up at once. A slow connection that misses the 10-second timeout, a brief network drop, or a passing server error all hide the page and show the connection error. Confirming that error closes the screen, so users on flaky networks often cannot reach their consent settings at all. The first page load should recover from transient failures by itself, with the progress indicator still showing, and only report the connection error once a few attempts have failed. Errors that another request cannot fix, such as a missing page, should still be reported right away. Failures after the page has loaded should behave as they do now.

Today every failure signal leads straight to the error dialog. The timeout hides the WebView and calls showErrorDialog. handleError does the same, and so does onReceivedHttpError for a main-frame request. The dialog cannot be cancelled and its only button finishes the activity. So a single missed deadline on the first request ends the visit, and the user has to reopen the screen from wherever it was launched. For a page that exists so people can change their consent, that is a poor outcome on mobile networks.

I want a small retry loop, and only for the first page. Until onPageFinished has reported one good load, a retriable failure schedules another attempt instead of the dialog. Once the page has shown, a main-frame failure during in-page navigation keeps its current behaviour. That limit matters. A retry reloads the start URL with freshly built headers, and doing that in the middle of the user's navigation would throw away where they were. Keeping retries to the initial load avoids having to work out which URL failed. handleError does not even receive one.

The attempts need a little state on the activity. pageUrl remembers the URL from the extras so a scheduled retry can load it again. loadAttempts counts the loads started. loadFailed marks the current attempt as failed. pageLoaded records that the first page finished. Three constants hold the numbers: MAX_LOAD_ATTEMPTS of 3, RETRY_DELAY_MS of 2000 and LOAD_TIMEOUT_MS of 10000. The last one replaces the bare 10000L in the postDelayed call, and the timeout length does not change.

All failure paths go through one method, onLoadFailed, which takes a flag saying whether the failure is worth retrying. Several signals can fire for the same broken attempt. A main-frame HTTP error may arrive alongside a generic error, and a timeout may race an error callback. So the first call sets loadFailed and later calls return early. The method also returns early when the activity is finishing. It always removes the pending timeout and hides the WebView, as the old paths did, so a half-loaded page never shows. If a retry is allowed, it posts retryRunnable after RETRY_DELAY_MS multiplied by loadAttempts. Otherwise it hides the progress bar and calls showErrorDialog.

With three attempts the waits come out as 2000 ms after the first failure and 4000 ms after the second. The third failure shows the dialog. I chose a linear backoff over a fixed delay so a struggling server gets a little more room each time. The worst case stays bounded: three 10-second timeouts plus 6 seconds of waiting.

Which failures count as retriable? The timeout and handleError both pass true. A timeout is almost always a slow or stalled connection. The codes reaching handleError are probably network-level errors, and those are often transient. For onReceivedHttpError I look at errorResponse.getStatusCode(). Statuses of 500 and above are retried. Anything lower, such as 404 or 403, goes straight to the dialog, because the same request will get the same answer. The existing isForMainFrame check stays, so subresource errors are still ignored.

The subtle part is onPageFinished. WebView calls it after a failed load too, for the error page or for a load stopped by stopLoading. Today that call hides the progress bar, which is harmless because the dialog is already up. With retries it would hide the spinner during the wait, and worse, it would mark a broken page as loaded. So onPageFinished still removes the timeout, but returns when loadFailed is set. Only a clean finish sets pageLoaded, makes the WebView visible again and hides the progress bar.

Showing the WebView on success is needed because onLoadFailed hides it. Making it visible at the start of a retry would briefly show the old error page. Making it visible only after a clean finish avoids that flash.

loadPage becomes the place where an attempt starts. It disposes any previous subscription, so a retry never leaves a second header pipeline alive. It increments loadAttempts, clears loadFailed and shows the progress bar again. The rest of the header chain stays unchanged, so the retried request carries the current consent state. That matters if the user changed a setting in the meantime. The retry runnable calls loadPage with the stored pageUrl and does nothing if the activity is finishing.

The timeout now calls stopLoading on the WebView before reporting the failure. Otherwise the slow load could keep running and finish during the retry wait. Its onPageFinished would then be ignored anyway because loadFailed is set, but stopping it saves bandwidth and keeps it from racing the next attempt. stopLoading may trigger onPageFinished synchronously, which is why onLoadFailed sets the flag before anything else runs. In the timeout, stopLoading comes first, so an onPageFinished it triggers synchronously would find loadFailed still clear and would set pageLoaded.

onDestroy already removes timeoutRunnable. It now removes retryRunnable too, so a retry cannot fire after the activity is gone and touch a destroyed WebView. A back press during the wait therefore just leaves the screen normally. The goto action starts a new instance, which has its own counters and its own three attempts.

Two examples. A first load that stalls: today, after 10000 ms the page hides and the connection error appears. With the new behaviour the same stall stops the load, keeps the spinner, and loads again 2000 ms later with fresh headers. If that attempt succeeds, the page appears and nothing else happens. A main-frame 404: today the page hides and the dialog shows. With the new behaviour onLoadFailed(false) hides the page and the spinner and shows the same dialog immediately, with no retry.

Several comments have to change with this. The class header gains a sentence about the retries. The timeout's field comment no longer says it shows the error directly. The comments in handleError and the one describing the timeout in loadPage describe the direct-to-dialog behaviour, the one in onPageFinished says it always hides the progress bar, and each is reworded to match. showErrorDialog, showAlertDialog and the dialog texts stay as they are, so the final error looks exactly as it does now.

A test should check that two timeouts followed by a clean finish show the page and no dialog. It should check that three failed attempts show the dialog exactly once. It should also cover three more cases: a 4xx main-frame error shows the dialog with no scheduled retry, an onPageFinished after a failure neither hides the progress bar nor sets pageLoaded, and destroying the activity during the wait leaves no pending retry.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the consent settings page named by the "url" extra, sending headers
  * that describe the device and its consent state. loadPage combines the installation id,
  * advertising info and three ConsentManager streams into a header map, loads the page, and arms a
- * 10-second timeout that onPageFinished cancels. The page drives the app by navigating to URLs
+ * 10-second timeout that onPageFinished cancels. Until the first page has loaded once, a timeout,
+ * network error or server error requests it again, up to three attempts in all, before the
+ * connection error is shown. The page drives the app by navigating to URLs
  * with the "action" scheme, which handleUrl turns into consent changes, analytics events, data
  * deletion, opening a same-host page or closing. A static finish callback, stored by start, is
  * shared by every instance and is run at most once.
@@ -57,6 +59,22 @@
     protected ConsentManager consentManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How many times the first page is requested before the connection error is shown, the base
+     * pause between those requests, which grows with every failed attempt, and how long a single
+     * attempt may take.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // The url this screen was started with, requested again on every retry
+    private String pageUrl;
+    // Number of loads started for the first page
+    private int loadAttempts;
+    // True once the current attempt has failed, until the next attempt starts
+    private boolean loadFailed;
+    // True once the first page has finished loading without a failure
+    private boolean pageLoaded;
+    /**
      * Static, so it outlives any single screen. startWithUrl hands it on to the next instance, and
      * the close action clears it after running it.
      */
@@ -66,13 +84,19 @@
      * during that time.
      */
     private boolean deleteInProgress;
-    // Hides the page and reports a connection error when loading takes too long
+    // Stops a load that takes too long and treats it as a failed, retriable attempt
     private final Runnable timeoutRunnable = () -> {
         WebView webView = this.webView;
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        this.showErrorDialog();
+            webView.stopLoading();
+        }
+        this.onLoadFailed(true);
+    };
+    // Requests the first page again with freshly built headers after a failed attempt
+    private final Runnable retryRunnable = () -> {
+        if (!this.isFinishing()) {
+            this.loadPage(this.webView, this.pageUrl);
+        }
     };
     /**
      * Tracks the last alert so showAlertDialog never stacks a second one on top of a visible one.
@@ -116,6 +140,7 @@
         if (TextUtils.isEmpty(url)) {
             this.finish();
         } else {
+            this.pageUrl = url;
             this.configureWebView(this.webView);
             this.loadPage(this.webView, url);
         }
@@ -131,9 +156,10 @@
             this.subscription.dispose();
             this.subscription = null;
         }
-        // Removes a pending timeout so it cannot hide the page or open a dialog after the activity
-        // is gone.
+        // Removes a pending timeout or retry so neither can load, hide the page or open a dialog
+        // after the activity is gone.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
         WebViewUtils.cleanUp(this.webView, true);
         this.webView.destroy();
     }
@@ -147,6 +173,37 @@
         this.showAlertDialog(StringResources.eb_consent_error_title, StringResources.eb_consent_error_no_connection, (dialogInterface, which) -> {
             this.finish();
         });
+    }
+
+    /**
+     * Handles a failed attempt to show the page. Until the first page has finished once, a
+     * retriable failure schedules another attempt after a pause that grows with each attempt, so
+     * the waits are 2000 ms and then 4000 ms. The connection error is shown when the attempts are
+     * used up, when the failure is not retriable, or when the page had already loaded.
+     */
+    private void onLoadFailed(boolean retriable) {
+        // Several signals can report the same failed attempt, so only the first one counts.
+        if (this.loadFailed || this.isFinishing()) {
+            return;
+        }
+        this.loadFailed = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        // Hides the page so a half-loaded or failed page is not left visible during a retry or
+        // behind the error dialog.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (retriable && !this.pageLoaded && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.loadAttempts);
+            return;
+        }
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        this.showErrorDialog();
     }
 
     private void showDeleteDataDialog() {
@@ -202,18 +259,24 @@
             @Override
             protected void handleError(int errorCode) {
                 Object[] logArgs = new Object[]{errorCode};
-                // Hides the page before the error dialog so a half-loaded or failed page is not
-                // left visible behind it.
-                webView.setVisibility(View.GONE);
-                ConsentBrowserActivity.this.showErrorDialog();
+                // Network-level failures are usually transient, so the first page may be requested
+                // again before the connection error is shown.
+                ConsentBrowserActivity.this.onLoadFailed(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished load cancels the 10-second timeout armed in loadPage and hides the
-                // progress bar.
+                // A finished load cancels the 10-second timeout armed in loadPage.
                 ConsentBrowserActivity.this.handler.removeCallbacks(ConsentBrowserActivity.this.timeoutRunnable);
+                // A failed attempt also ends here, for the error page or a stopped load. That page
+                // stays hidden and the progress bar keeps showing while a retry is pending.
+                if (ConsentBrowserActivity.this.loadFailed) {
+                    return;
+                }
+                // A clean finish shows the page again and hides the progress bar.
+                ConsentBrowserActivity.this.pageLoaded = true;
+                view.setVisibility(View.VISIBLE);
                 ProgressBar bar = ConsentBrowserActivity.this.progressBar;
                 if (bar != null) {
                     bar.setVisibility(View.GONE);
@@ -227,14 +290,26 @@
                 // Only a failure of the page itself hides it. HTTP errors for images, scripts and
                 // other subresources are ignored.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    ConsentBrowserActivity.this.showErrorDialog();
+                    // Server errors (5xx) may be retried. Other statuses such as 404 will not
+                    // change on another request and show the connection error at once.
+                    ConsentBrowserActivity.this.onLoadFailed(errorResponse.getStatusCode() >= 500);
                 }
             }
         });
     }
 
     private void loadPage(WebView view, String url) {
+        // Each call is a new attempt: the previous header request is dropped, the failure flag is
+        // cleared and the progress bar shows again while the page is requested.
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
+        this.loadAttempts++;
+        this.loadFailed = false;
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
         IdentificationApi ids = IdentificationApi.getInstance();
         // The ads consent value becomes a boolean that is true only when it equals 1; any other
         // value counts as not consenting.
@@ -266,9 +341,10 @@
             Object[] logArgs = {url, headers};
         }).d((headers) -> {
             // The timeout is armed only after the load starts. If onPageFinished does not arrive
-            // within 10000 ms, timeoutRunnable hides the page and shows the connection error.
+            // within LOAD_TIMEOUT_MS, timeoutRunnable stops the load and reports a failed attempt,
+            // which is retried or shown as the connection error.
             view.loadUrl(url, headers);
-            this.handler.postDelayed(this.timeoutRunnable, 10000L);
+            this.handler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
         }).f();
     }
 
